The avatar view keeps a presence icon over the avatar, but it offers no way to change that icon. Callers can set the avatar image and shape, but they cannot show a user's current status without digging into the layout's child views themselves. They also cannot tell whether the icon was removed through the XML attribute. Callers need a supported way to change the presence image, hide or show it, and ask whether the view has a presence icon at all. When the icon was turned off in XML, these calls should be harmless.

Construction of this view inflates the layout and looks up two children: the clipped avatar image and the presence `ImageView`. Then it reads styled attributes. When `addPresenceIcon` is explicitly false, the presence icon is removed from the layout with `removeView(presenceIcon)` and the method returns early. Otherwise the icon stays and gets its margins and padding from the attributes. Views built in code, where `attrs` is null, keep the icon with its layout-file sizing. In both of those cases the icon stays a live child of this layout.

The public surface only reaches the avatar. `getAvatarImage`, `setClipCircleEnabled`, `setAlternativeShape`, `setImageBitmap` and `setImageDrawable` all forward to `avatarImage`. Nothing reaches `presenceIcon`, which is private. So the one part of the widget that exists to show changing state has no setter. A caller who wants to show an away or busy status has to call `findViewById` with the layout's child id. That ties the caller to the inner layout, and it also does the wrong thing when XML removed the icon. In that case the lookup probably returns null and the caller has to guess why.

I want five small public methods on the view. Two overloads set the presence image, one from a resource id and one from a `Drawable`, matching how the avatar already takes either a bitmap or a drawable. One method shows or hides the icon. The last two are queries: whether the view has a presence icon, and whether it is currently visible. Exposing the `ImageView` through a getter like `getAvatarImage` would be simpler. I prefer explicit methods because a raw getter would hand out a view that may already be detached. Callers would then need to know about the removal branch. The methods can hide that detail.

The removal branch needs a record of its choice. The class keeps `presenceIcon` pointing at the removed view after `removeView`, so the reference alone does not say whether the icon is still in the layout. I could null the field out, but a boolean named for what it means reads better in the new methods. It also keeps the existing field meaning "the inflated presence view" on every path. So I add `presenceIconEnabled`. I set it to true right after the presence view is looked up, next to the other defaults, and it stays true when `attrs` is null because of the early return. The removal branch sets it to false just after `removeView`.

When the icon was removed, each setter simply returns. The alternatives are throwing or quietly re-adding the view. Throwing would punish code that is shared between screens where some avatars carry presence and some do not. Re-adding would undo an explicit XML choice and bring back an icon without its attribute-driven margins. Doing nothing mirrors how `setAlternativeShape` already ignores a null type instead of failing. The visibility query returns false for a removed icon, and `hasPresenceIcon` lets a caller tell the two cases apart.

For hiding, I choose INVISIBLE over GONE. The icon sits in a `RelativeLayout`, and the layout file may well position the icon or the avatar relative to one another. Using GONE could shift the avatar when the status is hidden. INVISIBLE keeps the geometry identical and only stops drawing the icon, which is what "hide the status" means here. Both constants are inherited from `View` through `RelativeLayout`, so no new import is needed. `Drawable` is already imported for `setImageDrawable`.

Two examples. Take a view inflated from XML with `addPresenceIcon="false"`. Today a caller has no method to call, and a manual lookup of the presence id probably finds nothing. With the new lines, `hasPresenceIcon()` returns false, `setPresenceIcon(someRes)` returns without touching anything, and `isPresenceIconVisible()` returns false. Now take a view created in code with only a `Context`. The icon is still attached and `presenceIconEnabled` is true. `setPresenceIcon(drawable)` puts that drawable into the icon, and `setPresenceIconVisible(false)` makes `isPresenceIconVisible()` report false while the icon's slot keeps its size.

Nothing existing changes behaviour. The constructors, attribute handling, defaults, the recycle calls and the avatar forwarding all stay as they are. The new flag only adds state, and the new methods are additions, so current callers compile and behave the same. The header comment states that the public setters forward to the inner avatar image view. That stops being true once presence setters exist, so I reword it to describe both groups and the no-op behaviour after removal.

Passing 0 to the resource overload is left to `ImageView.setImageResource`, which clears the image. That seems a reasonable way to show "no status" and needs no special case. A null drawable likewise clears the icon through `setImageDrawable`. I do not guard against either value.

A test should cover three cases. For a code-built view, check that `hasPresenceIcon()` is true and that setting a drawable and toggling visibility changes the inner icon's drawable and visibility. For an XML view with `addPresenceIcon` false, check that `hasPresenceIcon()` is false, that the setters do not throw and do not re-add a child, and that `isPresenceIconVisible()` is false. Finally, check that hiding uses INVISIBLE rather than GONE, so the avatar's layout position does not move.

@@ -2,8 +2,10 @@
  * Shows an avatar image inside an inflated layout, optionally with a presence icon over it, styled
  * from XML attributes. Construction inflates the layout, finds both child views and applies
  * defaults. It then either drops the presence icon and styles the avatar border, or sizes and
- * spaces the icon and avatar. The public setters forward straight to the inner avatar image view,
- * so image and shape changes land there rather than on this layout.
+ * spaces the icon and avatar. The avatar setters forward straight to the inner avatar image view,
+ * so image and shape changes land there rather than on this layout. The presence setters change
+ * the presence icon's image and visibility; once the icon has been removed through XML they do
+ * nothing.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -24,6 +26,7 @@
 
 	private PathClippedImageView avatarImage;
 	private ImageView presenceIcon;
+	private boolean presenceIconEnabled;
 	private PathType pathType;
 
 	public SkypeAvatarView(Context context) {
@@ -52,6 +55,8 @@
 		avatarImage.setPathType(PathType.TYPE_A);
 		avatarImage.setBorderWidth(0);
 		presenceIcon = (ImageView) findViewById(R.id.skype_avatar_presence);
+		// The presence icon is part of the layout unless XML turns it off below.
+		presenceIconEnabled = true;
 		
 		// Views built in code keep the presence icon with its layout-file size and margins.
 		if (attrs == null) return;
@@ -70,6 +75,7 @@
 			typedArray.recycle();
 			
 			removeView(presenceIcon);
+			presenceIconEnabled = false;
 			pathType = PathType.TYPE_A;
 			return;
 		}
@@ -101,6 +107,48 @@
 		return avatarImage;
 	}
 	
+	/**
+	 * Returns false when XML set addPresenceIcon to false and the icon was removed.
+	 */
+	public final boolean hasPresenceIcon() {
+		return presenceIconEnabled;
+	}
+	
+	/**
+	 * Shows the given resource in the presence icon. Ignored when the icon was removed.
+	 */
+	public void setPresenceIcon(int resId) {
+		if (!presenceIconEnabled) {
+			return;
+		}
+		presenceIcon.setImageResource(resId);
+	}
+	
+	/**
+	 * Shows the given drawable in the presence icon. Ignored when the icon was removed.
+	 */
+	public void setPresenceIcon(Drawable drawable) {
+		if (!presenceIconEnabled) {
+			return;
+		}
+		presenceIcon.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Hides the presence icon without giving up its space, so the avatar does not move.
+	 * Ignored when the icon was removed.
+	 */
+	public void setPresenceIconVisible(boolean visible) {
+		if (!presenceIconEnabled) {
+			return;
+		}
+		presenceIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	public boolean isPresenceIconVisible() {
+		return presenceIconEnabled && presenceIcon.getVisibility() == VISIBLE;
+	}
+	
 	public final void setClipCircleEnabled(boolean value) {
 		avatarImage.setClipCircleEnabled(value);
 	}
